When Facebook sign-in fails, the error is always shown with the screen left open. That suits a settings page, but a screen that exists only to sign in stays behind with nothing to do, and the user has to back out by hand. Let whoever sets up the sign-in callback ask for the activity to be closed on a sign-in error. This should apply only to a sign-in request, never to the expired-token listeners, and only when the context really is an activity. Existing callers must see no difference unless they ask for it.

Today onSnsError hands every error to FacebookAuthProvider.showSignInError and passes false for finishActivity, in case 0 and in the default branch alike. So the callee already takes a decision about closing the screen, but this class never lets anybody make it. The switch on mode is there and its two arms do exactly the same thing. The class comment says as much: errors go out with finishActivity false, and an invalid email only shows a toast.

That default is a sensible one. The comment in case 0 gives the reason, which is that the context may not be an Activity at all. What is missing is a way for a caller who knows better to say so. A screen whose whole purpose is the sign-in has no use once the sign-in has failed, and the code that creates the callback is the one place that knows whether the screen is of that kind. The callback itself cannot guess it from the mode or from the context.

I therefore carry the choice as a final boolean, finishActivityOnError, set at construction next to mode, provider and context. A mutable setter would also work, but the other fields are final and the object is handed over to a controller as soon as it is built, so a value that can change afterwards only adds questions about timing. New mode numbers for closing variants are the other route the code suggests. I reject that because mode also selects behaviour elsewhere in the class through switches, and each new number would have to be sorted into all of them.

FacebookAuthProvider builds these objects in four places with three arguments, for modes 0 to 3, so that constructor has to stay. It now delegates to the four-argument one with false. With that, all four existing call sites compile as they are and pass the same false to showSignInError as before. It also means that nobody gets the new behaviour until the provider, or another caller, passes true; wiring up a particular screen is a separate decision.

The mode matters for who may close a screen. By the comment on the field, 0 and 1 come from requestAccessToken, while 2 and 3 come from addExpiredListener. A request is something the user has probably just started and is waiting on. An expired-token listener can probably fire while the user is busy with something unrelated, and closing the screen then would be hostile. So modes 0 and 1 share the branch that honours the option, and the default branch keeps its literal false. I would rather ignore the option there and document it than throw from the constructor, since an ignored option costs only a toast.

The context needs its own check. The option is combined with context instanceof Activity, so a service or application context yields false even when closing is asked for. A null context also yields false, because instanceof is false for null, so no separate test is needed. A wrapper around an activity is not itself an Activity and yields false too; I accept that as the cautious result and do not unwrap it. I have still to check that showSignInError closes the activity for every kind of error when it is given true; the name of the parameter and the class comment suggest that it does at least for an invalid email.

Some values make this concrete. Mode 0 with an activity as context passes false at present. Under the new code the three-argument constructor still gives false, and the four-argument one with true gives true. Mode 1 with an application context and the option set gives false, as does mode 3 with an activity and the option set. The error and msg arguments are forwarded untouched in all of these cases.

Tests should pin down that table: the option on and off for modes 0 and 1 with an activity, the option on with a context that is not an activity, and the option on for modes 2 and 3. Because showSignInError is static, the easiest thing to observe is probably whether the activity is finishing afterwards. The class comment also has to change, since it says that every error goes out with false and that the modes differ only in the opened state, and neither remains true.

@@ -1,11 +1,14 @@
 /*
  * Carries sign-in events from the Facebook controller back to FacebookAuthProvider. Every mode
- * updates the provider's email on login and sends errors to showSignInError with finishActivity
- * false, so an invalid email only shows a toast. The modes differ only in how they handle the
- * opened state.
+ * updates the provider's email on login and sends errors to showSignInError. By default
+ * finishActivity is false there, so an invalid email only shows a toast. A callback for a sign-in
+ * request (modes 0 and 1) can be created with finishActivityOnError to have its activity closed
+ * as well; the expired listeners (modes 2 and 3) never close one. Apart from that, the modes
+ * differ only in how they handle the opened state.
  */
 package app.account;
 
+import android.app.Activity;
 import android.content.Context;
 
 import app.sns.SnsAccount;
@@ -19,11 +22,23 @@
     public final int mode;
     public final FacebookAuthProvider provider;
     public final Context context;
+    // asks for the activity to be closed on a sign-in error; only modes 0 and 1 honour it
+    public final boolean finishActivityOnError;
 
     public SnsSignInCallback(FacebookAuthProvider provider, Context context, int mode) {
+        this(provider, context, mode, false);
+    }
+
+    /**
+     * @param finishActivityOnError true to close the activity when a sign-in request fails. It has
+     *                              no effect if the context is not an Activity, or in modes 2 and 3.
+     */
+    public SnsSignInCallback(FacebookAuthProvider provider, Context context, int mode,
+                             boolean finishActivityOnError) {
         this.mode = mode;
         this.provider = provider;
         this.context = context;
+        this.finishActivityOnError = finishActivityOnError;
     }
 
     @Override
@@ -47,11 +62,15 @@
     public void onSnsError(final SnsController.SnsError error, final String msg) {
         switch (mode) {
             case 0:
-                // With finishActivity false, an activity is never closed here, which matters
-                // because the context may not be an Activity at all.
-                FacebookAuthProvider.showSignInError(context, error, msg, false);
+            case 1:
+                // The context may not be an Activity at all, so the option alone is not enough
+                // to ask for the activity to be closed.
+                final boolean finishActivity = finishActivityOnError && context instanceof Activity;
+                FacebookAuthProvider.showSignInError(context, error, msg, finishActivity);
                 break;
             default:
+                // An expired listener is not tied to a request the user is waiting for, so it
+                // must not close whatever screen it was registered from.
                 FacebookAuthProvider.showSignInError(context, error, msg, false);
                 break;
         }
